Code working with a service bean has to compare the raw `type` integer against SCHOOL_TYPE, STUDY_TYPE or PERSONAL_TYPE by hand. Nothing tells it whether a value is one of those three at all. An unset or unexpected value from the server, such as 0, looks like any other number. The bean should answer these questions itself, so screens can branch on the service kind and notice unknown values without repeating the constants.

The bean stores its kind in a plain `int type` and publishes three constants for it: SCHOOL_TYPE = 1, STUDY_TYPE = 2 and PERSONAL_TYPE = 3. The meaning of other fields depends on that value. The comment on `name` says that for type 3 the field holds a campus errand rather than a task name. So anything that renders a service has to compare `type` against a constant first. Every such comparison is written out at the call site. Nothing distinguishes a real kind from a value that was never filled in. A bean built with the no-arg constructor, or parsed from JSON that lacks the key, keeps `type` at 0, and a caller cannot tell that apart from a legitimate type without listing all three constants again.

I want the classification to live next to the constants. A static `isKnownType(int)` answers whether an arbitrary integer is one of the three kinds. Keeping it static is useful because callers sometimes hold a bare type value, for example from a filter or an intent extra, rather than a whole bean. On the instance side, `isSchoolService()`, `isStudyService()` and `isPersonalService()` read the bean's own `type`, and `hasKnownType()` delegates to the static check so the list of valid values is written exactly once.

I considered turning the constants into an enum. That would change the public field type, and the JSON mapping fills `type` as an int. The parcel also writes it with writeInt. Both would have to change, and saved or transmitted data relies on that format, so the int stays. Existing callers that compare `type` directly keep working unchanged.

The predicates are pure reads of `type`. They have no effect on `writeToParcel` or the Parcel constructor, so the order of writes and reads that Order, OrderDetail and ReservationService depend on is untouched. `equals` and `hashCode` still look only at `id`, so two beans with the same id but different types remain equal. That behaviour is deliberate and these helpers do not alter it. No new import is needed. The only edge case is a type outside 1..3, and the helpers report false for all of them rather than throwing, so a stray value from the server degrades gracefully.

Take a bean with `type` 3. Today a caller writes `bean.type == ServiceBean.PERSONAL_TYPE` to get true. With the new methods, `isPersonalService()` returns true, the other two predicates return false, and `hasKnownType()` returns true. For a freshly constructed bean, `type` is 0, so all three predicates return false and `hasKnownType()` returns false. Today that case can only be detected by testing all three constants. A test should pin each of 1, 2 and 3 to exactly one predicate, and check that 0, 4 and negative values fail `isKnownType`.

@@ -22,6 +22,14 @@
     public static final int STUDY_TYPE = 2;
     public static final int PERSONAL_TYPE = 3;
 
+    /**
+     * Returns whether the given value is one of SCHOOL_TYPE, STUDY_TYPE or PERSONAL_TYPE.
+     * Anything else, including the default 0 of an unparsed bean, is not a known type.
+     */
+    public static boolean isKnownType(int type) {
+        return type == SCHOOL_TYPE || type == STUDY_TYPE || type == PERSONAL_TYPE;
+    }
+
     public long id;//服务id
     public int type;//1表示校内服务,2表示留学,3表示个人学习成长
     public String typename;//分类 ,其中留学分类: 签证,名校; 校内服务:代跑,生活,资料; 个人:校内外代办
@@ -41,6 +49,26 @@
     /**服务下的主题**/
     @JsonListField(key = "topics", className = "com.zenvavex.base.bean.ServiceSubject")
     public List<ServiceSubject> topics;
+
+    /**是否为校内服务**/
+    public boolean isSchoolService() {
+        return type == SCHOOL_TYPE;
+    }
+
+    /**是否为留学服务**/
+    public boolean isStudyService() {
+        return type == STUDY_TYPE;
+    }
+
+    /**是否为个人学习成长服务 (此时name表示校内外代办事项)**/
+    public boolean isPersonalService() {
+        return type == PERSONAL_TYPE;
+    }
+
+    /**type是否为已知的服务类型**/
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
 
     @Override
     public boolean equals(Object o) {
